On the role permission screen, the chosen role is forgotten whenever the system recreates the activity, for example on rotation, so the permission pane starts again with no role. Keep the last chosen role for the two-pane layout, so the user need not find it again. If its position no longer exists after the roles reload, show the pane as on a fresh start.

Today onCreate ignores savedInstanceState apart from handing it to super. It always builds a PermissionFragment without arguments, and once onUserTypesLoaded stores the list, showFragments puts the screen together from those fresh objects. The chosen role travels as an int under "bundlePermission" in the fragment's arguments, so a recreated activity has a pane that knows nothing about it. With five roles and position 3 chosen, a rotation gives a pane with null arguments.

Since the arguments already hold the position, I save that bundle whole in onSaveInstanceState and set it on the new fragment in onCreate, before loadUserTypes runs. The alternative is a separate position field plus a call to showPermissionFragment after loading. That needs more state, and in one-pane mode it would probably push another back stack entry. Setting arguments only prepares the instance that showFragments places anyway, probably only when there is a right pane, so the one-pane screen should still start on the list. In the same example the new pane gets position 3 again.

A saved position can outlive its role, because the list is loaded again. PermissionFragment calls getUserTypes().get(position), which would fail past the end, so onUserTypesLoaded compares the position with the new size first. With 3 saved and only two roles returned, 3 >= 2 holds and a fresh pane without arguments takes over. If no role was ever chosen, the saved bundle is null, setArguments receives null, and the check is skipped. If roles are reordered in between, the position may point at a different role; positions are how the screen addresses roles already, so I accept that.

A test should recreate the activity after choosing a role in two panes and expect the same "bundlePermission" value, then repeat it with a shorter list and with no choice made. It still has to be checked whether the role list fragment picks a role itself in two-pane mode, since that would override the restored one, and whether its highlight follows the restored role.

@@ -60,6 +60,11 @@
         // The list arrives under the "serviceData" key through an unchecked cast; the fragments
         // are shown only after it is stored.
         userTypes = (List<UserType>) map.get("serviceData");
+        // A role restored by onCreate may be gone from the reloaded list; start without one then.
+        Bundle selectedRole = permissionFragment.getArguments();
+        if (selectedRole != null && selectedRole.getInt("bundlePermission") >= userTypes.size()) {
+            permissionFragment = new PermissionFragment();
+        }
         showFragments();
     }
 
@@ -115,11 +120,25 @@
         setContentView(R.layout.activity_fragment_left);
         roleListFragment = new RolePermissionListFragment();
         permissionFragment = new PermissionFragment();
+        if (savedInstanceState != null) {
+            // Null when no role had been chosen, which leaves the pane without a role.
+            permissionFragment.setArguments(savedInstanceState.getBundle("selectedRole"));
+        }
         View rightView = findViewById(R.id.rightFragment);
         isTwoPane = rightView != null && rightView.getVisibility() == View.VISIBLE;
         fragmentManager = getSupportFragmentManager();
 
         presenter.loadUserTypes();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments of the latest permission fragment hold the chosen role position.
+        outState.putBundle("selectedRole", permissionFragment.getArguments());
     }
 
     /**
